A shipment that has not been charged yet has no actual cost, so its total cost comes out as 0. The handling fees, which are already known, are lost as well. Screens that list pending shipments need a cost figure that uses the server's estimate until the actual cost arrives, and still counts the fees. The existing total cost must keep its current meaning.

Today getTotalCost parses actualCost with Double.parseDouble and adds handlingFees. Any exception is caught and the method returns 0. For a shipment that is scheduled but not yet costed, actualCost is probably null or empty, so the result is a flat 0. That hides two things the model already holds: the estimatedCost string and the numeric handlingFees. The cause is simple. Only the actual cost is ever turned into a number, and one failed parse throws the whole sum away.

I could change getTotalCost itself to fall back to the estimate. But callers read it today as the charged amount, and the contract that a missing actual cost gives 0 is documented right above it. Mixing an estimate into that number would quietly change what existing screens show. So I leave getTotalCost exactly as it is and add a separate getEstimatedTotalCost on ShipmentItem. A small private static parseCost helper returns a Double, or null when the string is null or not numeric. With that, the fallback order reads plainly: actual cost first, then the estimate, then fees alone. I catch only NumberFormatException in the helper, since that is the one failure left once null is handled. The file comment at the top says that only getTotalCost turns costs into a number, so that sentence has to mention the new method too.

Some examples with their values. With actualCost null, estimatedCost "10.00" and handlingFees 2.0, getTotalCost gives 0 today and still will, while the new method gives 12.0. With actualCost "12.50" and fees 2.0, both methods give 14.5. When both strings are null and fees are 3.0, getTotalCost gives 0 and the new method gives 3.0, because the fees are a real known number. The old method's comment describes exactly that loss.

Edge cases. An empty or whitespace-only actualCost fails to parse and falls through to the estimate, which is what a pending shipment needs. Double.parseDouble tolerates surrounding whitespace itself, so I do not trim. A literal "NaN" would parse and spread, but getTotalCost behaves the same way with such a value, so the two stay consistent. Neither string is changed, and the handlingFees field stays a double, so the JSON mapping and the Serializable form are untouched. The helper is static and private, so it adds no state and nothing a caller could depend on.

A test should check each step of the fallback: actual cost present, only the estimate present, neither present, and a non-numeric actual cost with a valid estimate. Each case should also check that getTotalCost keeps returning the same values as before, including 0 when actualCost is null.

@@ -2,8 +2,8 @@
  * Gson model for a paged list of shipments: "data" holds a "total" count and a nested "data" array
  * of shipment items. Each ShipmentItem has its shipment method and destination both as ids and as
  * embedded models, and lists the mail operations it carries. Each mail operation wraps a mail item
- * and a lock id that may be absent. Costs mostly stay as JSON strings, and only getTotalCost turns
- * them into a number.
+ * and a lock id that may be absent. Costs mostly stay as JSON strings, and only getTotalCost and
+ * getEstimatedTotalCost turn them into numbers.
  */
 package com.evribex.mailbox.model.response;
 
@@ -160,6 +160,33 @@
             }
         }
 
+        /**
+         * Like getTotalCost, but falls back to estimatedCost while actualCost is missing or not
+         * numeric. For example, a null actualCost with estimate "10.00" and fees 2.0 gives 12.0.
+         * When neither cost parses, only handlingFees is returned.
+         */
+        public double getEstimatedTotalCost() {
+            Double cost = parseCost(actualCost);
+            if (cost == null) {
+                cost = parseCost(estimatedCost);
+            }
+            if (cost == null) {
+                return handlingFees;
+            }
+            return cost + handlingFees;
+        }
+
+        private static Double parseCost(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getShipmentScheduleDate() {
             return shipmentScheduleDate;
         }
